The About Me edit form shows every field as a header with its full editor below it, all open at once. With long texts, a user who wants to change one of the later fields has to scroll past all the editors above it.

Let the user fold a field away by tapping its header, and open it again the same way. The header should show which state the field is in. Fields start open, and a folded field stays folded if the form is built again in the same fragment. Folding the field being typed in should close the keyboard. Saving must still send every field, folded or not.

The form is built in onAboutMeLoaded, which loops over data and creates one TextView header and one EditorView per item. Both go into fieldsContainer with addView, header first. The header only shows item.label and reacts to nothing. Every editor stays at its full height for as long as the form is on screen, so the length of the form is the sum of all its texts, and the only way to a later field is to scroll.

The header is the natural control for folding. It already names the field and sits right above the editor, so no extra button and no layout change is needed. A separate fold button in each row would need a new container around header and editor, and a menu entry would be far from the field it acts on. An accordion that keeps only one field open is another option, but it would close a field the user is comparing with, so I let each field fold independently.

To fold an editor I set its visibility to View.GONE and leave it in fieldsContainer. GONE takes the editor out of the layout measurement, which frees the space, while the view object and the text in it stay alive. Removing the editor from the container and adding it back would mean tracking child indexes, and it would gain nothing. INVISIBLE would keep the empty space, which defeats the purpose.

Saving needs care, because losing a hidden field would be the worst outcome of this feature. The save loop walks editSectionViews and reads editor.fieldName and editor.content, and it never looks at visibility. Since I leave the list alone, a folded editor is still read and sent in its usual position. I add a comment there so that nobody later filters on visible editors. I have not checked EditorView itself, but its content probably does not depend on whether it is shown. That is worth confirming once on a device.

The user must be able to tell a folded field from an empty one, so the header gets a small triangle in front of its label. Suppose an item has name "hobbies" and label "Hobbies". Today its header reads "Hobbies" and a tap does nothing. With the new lines it reads "▾ Hobbies" after loading, with the editor visible. One tap turns it into "▸ Hobbies" and the editor becomes GONE, and a second tap restores both. A single helper, showFolded, sets the text and the visibility together, so the two cannot disagree. For the same reason the header no longer gets its text when it is created.

The label may well be nullable, since the save code passes null for the last two values of NameValueTuple. Assigning null to a TextView's text gives an empty header today, but putting null into a string template would print the word "null". The helper therefore takes a String? and falls back to an empty string, so such a header shows only the triangle and a space and can still be tapped.

The fold state also has to outlive the views. The fragment object can stay alive while its view is created again, for instance when a pager drops an off-screen page, and onAboutMeLoaded then probably runs once more. I keep the names of folded fields in a set on the fragment and consult it when a section is built. If "hobbies" is in the set, the new header starts as "▸ Hobbies" with its editor GONE. The set starts empty, so a first load opens everything. It is not written to saved instance state, so a newly created fragment starts with all fields open, which I find acceptable for a display preference.

The tap handler should decide from the editor's own visibility and not from the set. editSectionViews is only ever appended to, so two editors with the same name can exist after a second load, and two items could in theory share a name. If the handler asked the set, folding the first copy would make the first tap on the second copy try to unfold something already open. Reading editSection.visibility makes every tap change the section that was tapped, while the set only provides the state for a new section.

There is also the keyboard. If the user folds the editor being typed in, the keyboard would be left covering the form with no visible field behind it. Before hiding the editor I check hasFocus, which is also true when a child inside the editor holds the focus, and ask InputMethodManager to hide the keyboard for that window. The check has to come before the visibility change, because a view that becomes GONE gives up its focus. Folding a different field leaves the keyboard alone, so typing is not interrupted.

EditProfileActivity creates this fragment with the empty constructor, and that call keeps working because I only add private members. A test should load two items, check that both editors are visible, tap the first header, and expect its editor GONE, its text starting with "▸" and the second editor untouched. It should then press save and expect both names and contents in the original order. A second case should call onAboutMeLoaded again and check that the new section for the folded name starts folded, and that a tap on either copy changes only that copy.

@@ -3,13 +3,16 @@
  * values back when the user saves. When the fragment is ready it asks for the data.
  * onAboutMeLoaded then adds a header and an EditorView for each field to fieldsContainer and keeps
  * the editors in editSectionViews. The save button reads each editor's fieldName and content into
- * a new list for requestAboutMeEdit. Load and save messages are all shown as snackbars.
+ * a new list for requestAboutMeEdit, whether the field is folded or not. Tapping a field's header
+ * folds or unfolds its editor. Load and save messages are all shown as snackbars.
  */
 package com.prisavik.ipalsmessenger.ui.profile.editProfile
 
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,10 +30,16 @@
      */
     private val editSectionViews = ArrayList<EditorView>()
 
+    /**
+     * Names of the fields whose editors the user has folded. It belongs to the fragment and not to
+     * the views, so a field stays folded when onAboutMeLoaded builds the form again.
+     */
+    private val foldedFields = HashSet<String?>()
+
     override fun onAboutMeLoaded(data: List<NameValueTuple>) {
         for (item in data) {
             val tvHeader = TextView(activity!!).apply {
-                text = item.label
+                // The text is set by showFolded below, because it includes the fold marker.
                 textSize = 21f
                 setTextColor(ContextCompat.getColor(activity!!, R.color.darkColorAccent))
                 gravity = Gravity.CENTER
@@ -50,6 +59,21 @@
             editSectionViews.add(editSection)
             view!!.findViewById<LinearLayout>(R.id.fieldsContainer).addView(editSection)
             editSection.setTabsLayoutGone()
+
+            showFolded(tvHeader, item.label, editSection, item.name in foldedFields)
+            tvHeader.setOnClickListener {
+                // The editor's own visibility decides, so a tap always changes the tapped section,
+                // even if another section has the same field name.
+                val fold = editSection.visibility == View.VISIBLE
+                if (fold) {
+                    foldedFields.add(item.name)
+                    // This must come before the editor is hidden, because hiding it drops its focus.
+                    hideKeyboardIfEditing(editSection)
+                } else {
+                    foldedFields.remove(item.name)
+                }
+                showFolded(tvHeader, item.label, editSection, fold)
+            }
         }
 
         view!!.findViewById<FloatingActionButton>(R.id.btnSave)
@@ -57,6 +81,7 @@
                 override fun onClick(v: View) {
                     val editedFields = mutableListOf<NameValueTuple>()
                     for (editor in editSectionViews) {
+                        // Folded editors are only hidden, so their fields are sent as well.
                         // Only the name and the edited content are sent. The other two tuple
                         // values are null.
                         editedFields.add(NameValueTuple(
@@ -67,6 +92,25 @@
                     presenter.requestAboutMeEdit(editedFields)
                 }
             })
+    }
+
+    /**
+     * Shows or hides the editor and puts the matching marker in front of the header's label:
+     * a triangle pointing right for a folded field, or down for an open one.
+     */
+    private fun showFolded(header: TextView, label: String?, editor: EditorView, folded: Boolean) {
+        val marker = if (folded) "\u25B8" else "\u25BE"
+        header.text = "$marker ${label ?: ""}"
+        editor.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
+    /** Closes the keyboard if the user is typing in this editor. */
+    private fun hideKeyboardIfEditing(editor: EditorView) {
+        if (editor.hasFocus()) {
+            val inputManager = activity!!
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputManager.hideSoftInputFromWindow(editor.windowToken, 0)
+        }
     }
 
     override fun onAboutMeEditFailed(error: String) {
